Calling observe() on a download handle hooks a progress callback and a completion listener onto it at once, even if the returned Single is never subscribed. The progress callback is never taken off again, and each call repeats the current progress to everyone already listening. On a handle that several screens watch, dead callbacks pile up.

Observing should cost nothing until someone subscribes. A subscriber should get the progress current at that moment, without disturbing other listeners, and progress delivery should end when it finishes or disposes. If reading the progress fails, the Single should report it. Disposing must not cancel the download.

The trouble is when the work in observeProgress happens. It is a plain static method that observe() calls directly, so everything in it runs while the Single is still being built. It creates the replay subject, adds a DownloadProgressCallback to the handle, puts a DownloadCompletionCallback on the file future and calls notifyProgress. None of that depends on anyone subscribing.

The second half of the problem is that nothing undoes it. The set behind addCallback has no counterpart for removal, and its own comment says so. When a subscriber disposes, Rx lets go of the subject's observer, but the handle still holds the callback, and the callback holds the subject. Every later notifyProgress call builds an event for a subject that nobody reads.

The third part is the seeding. A new subject needs a first value, and the method gets one by calling handle.notifyProgress(handle.getProgress()). That loops over every registered callback, so a new observer makes all the earlier ones hear the same number again.

Take a handle at 0.4 with one callback registered through download(). Two calls to observe(), neither subscribed, leave three entries in the set today, and the download() callback is told 0.4 twice although nothing has moved. With the new code the set still has one entry after both calls, and that callback hears nothing until the download next reports. If one of the two Singles is then subscribed, the set grows to two, only the new subject receives 0.4, and the set is back to one when that subscriber disposes.

What I want is a resource whose life matches a subscription, and Observable.using says exactly that: create it, turn it into a source, dispose of it. The resource is a small Observation object holding the handle, the subject and the progress callback. Its attach method does what observeProgress does now, and its detach method takes the callback out of the set. The disposer runs on completion, on error and on disposal, so I don't need to handle those three endings separately.

I considered Observable.defer with a doFinally, which would also be lazy. The weakness is a failure halfway through attaching: if getProgress() throws after the callback has been added, defer never returns a source, so the doFinally inside it never exists and the callback stays. With using, the Observation is created first without touching the handle, and attaching happens in the source function. If that throws, using still runs the disposer and then signals the error.

Another option is one subject per handle, shared by all observers. It would also bound the number of callbacks, but a late subscriber would then get the last value that was pushed instead of the one getProgress() returns now. It would also still need a decision about when to attach. One subject per subscription keeps the present meaning of the first value.

Inside attach I keep the present order: progress callback, completion listener, then the seed. If the future is already done, the completion listener runs straight away on the attaching thread, and it sends progress 1 on success. I expect it also terminates the subject, in which case the later seed is ignored, as it would be today for an observe() on a finished handle. Changing the order would alter what such a handle delivers, and nothing here calls for that.

The seed itself becomes progressCallback.onProgress(handle.getProgress()), aimed at the one new callback. Going through the callback and not straight to the subject keeps event construction in one place. The method notifyProgress keeps its signature and its loop, which matters because the handle subclasses call it themselves to report progress.

Some timing does move. Because the upstream is subscribed on Schedulers.io(), getProgress() now runs on an io thread at subscription, where today it runs on the caller's thread inside observe(). An exception from it therefore arrives through the Single. Someone who calls observe(), waits and then subscribes sees the progress as of subscription, which is at least as useful as the single replayed event they get now. The one visible loss is a download that fails in between: today the last event is replayed before the error, while the new code probably gives only the error, the same as observing a handle that had already failed.

One thing cannot be fully undone. A listener on the file future has no removal method, so the DownloadCompletionCallback of a disposed subscriber stays until the future completes. Beyond the handle and its file future, it then holds only a subject without observers and at most one event. Relaying completion through a second set in the handle would free that too, but it brings a race between registering and completing that I don't think is worth it here. I say this in the comments so that nobody assumes detach clears everything.

Concurrency needs a little thought because removal is new. The set is concurrent, so removing an entry while notifyProgress iterates is safe, including when a subscriber disposes from inside its own progress consumer. A loop already under way may still reach the removed callback once, and that value goes to a subject without an observer. Disposing while attach is still running on the io thread is covered as well: the subscription is handed downstream afterwards, found to be disposed, and the disposer runs.

I leave callbacks passed to download() alone. They stay in the set for the life of the handle, as now. The set keeps one entry when the same callback is registered twice, so releasing it for one caller could silence another. Disposing a Single doesn't touch the future either: detach only removes a callback, so a download that someone else waits for carries on.

Tests should use a small subclass with a settable progress value. They should pin down that observe() without a subscription never calls getProgress(), that subscribing sends nothing to a callback registered earlier through download(), and that progress reported after disposal no longer reaches the consumer while isCancelled() stays false. Two subscriptions to one Single should each get the current value, and disposing one should leave the other receiving. A getProgress() that throws should surface as the Single's error, and a handle whose future is already set should still deliver its complete report. As subscription hops to an io thread, these tests have to wait for the first value before asserting.

@@ -1,10 +1,12 @@
 /*
  * Base for download handles: subclasses complete the shared file future and call notifyProgress,
  * and this class turns both into two ways of waiting. download() registers an optional callback
- * and hands the file future, with a new result future, to DownloadFutureCallback. observe() feeds
- * progress and completion into a one-slot replay subject. It then builds a Single that passes each
- * progress report on and emits a complete report for the first event the full-progress predicate
- * accepts. Both paths share the concurrent set of progress callbacks that notifyProgress reads.
+ * and hands the file future, with a new result future, to DownloadFutureCallback. observe() builds
+ * a Single that passes each progress report on and emits a complete report for the first event the
+ * full-progress predicate accepts. Every subscription to that Single opens its own Observation,
+ * which feeds progress and completion into a one-slot replay subject and takes its progress
+ * callback off the handle again when the subscription ends. Both paths share the concurrent set of
+ * progress callbacks that notifyProgress reads.
  */
 package com.renvivel.common.network;
 
@@ -19,22 +21,26 @@
 import com.renvivel.thirdparty.io.reactivex.Scheduler;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
+import com.renvivel.thirdparty.io.reactivex.functions.Function;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 import com.renvivel.thirdparty.io.reactivex.subjects.ReplaySubject;
 import com.renvivel.thirdparty.io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDownloadHandle implements DownloadHandle {
     /**
      * Single place the outcome lives; cancel() and isCancelled() act on it, and every download()
-     * and observe() call listens to it.
+     * call and every subscription made through observe() listens to it. A listener added here cannot
+     * be taken back; it stays until the outcome is known.
      */
     private final SettableFuture<File> future = SettableFuture.create();
     /**
-     * A concurrent set lets notifyProgress iterate while another thread registers; adding the same
-     * callback twice keeps one entry, and nothing in this class removes one.
+     * A concurrent set lets notifyProgress iterate while another thread registers or removes; adding
+     * the same callback twice keeps one entry. Callbacks given to download() stay for the life of
+     * the handle, those of an Observation only until its subscription ends.
      */
     private final Collection<ProgressCallback> progressCallbacks = Sets.newConcurrentHashSet();
     private final DownloadTask.Key key;
@@ -77,26 +83,84 @@
         }
     }
 
+    /**
+     * Link between one subscriber and a handle. Creating it leaves the handle untouched; attach()
+     * starts the flow of events and detach() ends the flow of progress.
+     */
+    private static final class Observation {
+        private final BaseDownloadHandle handle;
+        private final Subject<ProgressEvent> subject;
+        private final ProgressCallback progressCallback;
+
+        Observation(BaseDownloadHandle handle) {
+            this.handle = handle;
+            // Size-one replay keeps the latest event sent during attach() for the subscriber that
+            // follows, and toSerialized allows the progress and completion callbacks to emit from
+            // different threads.
+            this.subject = ReplaySubject.<ProgressEvent>createWithSize(1).toSerialized();
+            this.progressCallback = new DownloadProgressCallback(subject, handle);
+        }
+
+        Observable<ProgressEvent> attach() {
+            handle.addCallback(progressCallback);
+
+            final SettableFuture<File> future = handle.getFuture();
+
+            MoreFutures.addCallbackOn(future, new DownloadCompletionCallback(subject, handle, future), CallingThread.ANY);
+
+            // Seeds only this subject with the current progress, so the subscriber gets a value at
+            // once and callbacks registered earlier hear nothing twice.
+            progressCallback.onProgress(handle.getProgress());
+
+            return subject;
+        }
+
+        void detach() {
+            // The completion listener cannot be removed from the future; until the future is done
+            // it holds on to a subject that no longer has an observer.
+            handle.removeCallback(progressCallback);
+        }
+    }
+
+    private static final class OpenObservation implements Callable<Observation> {
+        private final BaseDownloadHandle handle;
+
+        OpenObservation(BaseDownloadHandle handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public Observation call() throws Exception {
+            return new Observation(handle);
+        }
+    }
+
+    private static final class AttachObservation implements Function<Observation, Observable<ProgressEvent>> {
+
+        @Override
+        public Observable<ProgressEvent> apply(Observation observation) throws Exception {
+            return observation.attach();
+        }
+    }
+
+    private static final class DetachObservation implements Consumer<Observation> {
+
+        @Override
+        public void accept(Observation observation) throws Exception {
+            observation.detach();
+        }
+    }
+
     private static Observable<ProgressEvent> observeProgress(final BaseDownloadHandle handle) {
-        // Size-one replay lets a late subscriber still see the latest event, and toSerialized
-        // allows the progress and completion callbacks to emit from different threads.
-        final Subject<ProgressEvent> subject = ReplaySubject.<ProgressEvent>createWithSize(1).toSerialized();
-
-        handle.addCallback(new DownloadProgressCallback(subject, handle));
-
-        final SettableFuture<File> future = handle.getFuture();
-
-        MoreFutures.addCallbackOn(future, new DownloadCompletionCallback(subject, handle, future), CallingThread.ANY);
-
-        // Seeds the subject with the current progress so a subscriber gets a value at once; this
-        // also re-sends that value to every callback registered earlier.
-        handle.notifyProgress(handle.getProgress());
-
-        return subject;
+        // using() opens one Observation per subscription and detaches it on completion, error or
+        // disposal, and also when attach() itself throws.
+        return Observable.using(new OpenObservation(handle), new AttachObservation(), new DetachObservation());
     }
 
     private static Single<DownloadReport.CompleteReport> toCompleteSingle(
             Observable<ProgressEvent> upstream, Consumer<DownloadReport.ProgressReport> onProgress, Scheduler scheduler) {
+        // Attaching to the handle, which includes reading its current progress, is part of
+        // subscribing and so happens on an io thread.
         Observable<ProgressEvent> ob = upstream.subscribeOn(Schedulers.io());
         // Without a scheduler, onProgress and the later steps run on whichever thread delivers the
         // event.
@@ -118,6 +182,11 @@
         progressCallbacks.add(Objects.requireNonNull(callback));
     }
 
+    private void removeCallback(ProgressCallback callback) {
+        // Removing a callback that is not registered, or no longer is, does nothing.
+        progressCallbacks.remove(callback);
+    }
+
     @Override
     public ListenableFuture<DownloadReport.CompleteReport> download(final ProgressCallback callback) {
         if (callback != null) {
@@ -150,8 +219,8 @@
         // RxJava's doOnNext rejects a null consumer, so a missing onProgress becomes a no-op
         // consumer.
         Consumer<DownloadReport.ProgressReport> progressCallback = (onProgress != null)? onProgress : new EmptyProgressConsumer();
-        // Each call registers another progress callback and completion listener on this handle,
-        // even if the returned Single is never subscribed.
+        // Nothing is registered on this handle until the returned Single is subscribed. Each
+        // subscription has its own callback, and disposing it does not cancel the download.
         Observable<ProgressEvent> progressObservable = observeProgress(this);
 
         return toCompleteSingle(progressObservable, progressCallback, scheduler);
@@ -193,7 +262,8 @@
 
     public void notifyProgress(final double progress) {
         // Callbacks run on the calling thread in no fixed order; an exception from one stops the
-        // rest.
+        // rest. A subscriber may leave while this loop runs, even from inside its own callback;
+        // the loop then may or may not still reach the removed callback.
         for (final ProgressCallback callback : progressCallbacks) {
             callback.onProgress(progress);
         }
